Every tap on a tag is reported to the layout's select listener, even when the tap unchecks the tag or is ignored because the maximum number of tags is already checked. For a search screen this means that clearing a tag, or tapping one that cannot be checked, still sends its text as a recommended search. Code that creates the click handler should be able to choose which taps are reported: all of them, only those that alter the selection, or only those that check a tag. Handlers created the way they are today must keep reporting every tap.

The click handler does two jobs in sequence. It first updates the set of checked indices on the layout, then hands the tapped tag to the layout's select listener, which ends in a `SearchRecommendEvent` carrying a text picked by the tapped index. The only thing standing between the two jobs today is a check that a listener exists. Whatever happened to the selection in the first half has no influence on whether the second half runs.

That matters in two situations. When the tapped tag is already checked, the handler unchecks it and drops its index from the set, and then still posts the text, so taking a tag away looks the same to the receiver as choosing it. When the tag is unchecked but the limit has been reached, neither branch applies, nothing changes, and the text is posted all the same. The existing comment even states this second case outright, so it is known behaviour, but there is no way to ask for anything else.

I can't simply change it for everyone. The layout builds the handler with `new TagClickListener(this, tagView, i)`, and a search screen may well want a search on every tap, because a tag there can act more like a button than a checkbox. `SearchRecommendEvent` as posted here holds only the text, so a receiver probably can't tell the cases apart, but silently dropping events would still be a visible difference. The choice has to be opt-in, with the three-argument constructor meaning what it means now.

I considered a single boolean, but there are two separate questions: did the selection change at all, and was the change a check rather than an uncheck. A screen that refreshes results on any change wants unchecks but not ignored taps, while one that starts a search wants only checks. Two booleans would allow a combination that makes no sense, namely skipping unchecks while still reporting taps that do nothing. A nested enum, `NotifyMode`, with `EVERY_TAP`, `SELECTION_CHANGE` and `CHECK_ONLY` names exactly the three useful behaviours.

Another candidate is to put the filter in the listener. It receives no information about what happened to the selection, and the handler casts it to `RecommendTagListener` and reads its fields directly instead of calling a method on it. The handler is the one place that knows the old checked state and whether the limit blocked the tap, so the decision belongs here. The mode is a final field set in the constructor, in line with the other public final fields of the class.

To know whether anything changed, I start with `changed` set to true and clear it in a new final `else` of the unchecked branch. That is the only path where the selection stays as it was: single selection replaces the old index with the new one, the branch with room adds the index, and the uncheck path removes it. Comparing the set's size before and after would be wrong, because replacing one tag with another under a maximum of 1 leaves the size at 1 although the selection is different.

Take a maximum of 3 with the set at {0, 1, 2} and a tap on unchecked index 4. Today `hashSet.size() < tagFlowLayout.mSelectedMax` is 3 < 3, which is false, so the set stays {0, 1, 2}, and the text at index 4 is posted anyway. With the new lines `changed` becomes false: `EVERY_TAP` still posts the text, while `SELECTION_CHANGE` and `CHECK_ONLY` both return before the cast. With a maximum of 0 or less the limit never applies, so that tap would check the tag and be reported in all three modes.

Now take a tap on checked index 2 with the set at {2}. The set becomes empty, and today the text at index 2 is posted. Under the new lines `changed` stays true and `isChecked` still holds the state read before the tap, which is true. So `EVERY_TAP` and `SELECTION_CHANGE` report it and `CHECK_ONLY` does not. It is important that the helper receives the earlier state and not a fresh `tagView.isChecked()`, since by then the view has already been switched off.

The decision goes next to the existing listener check, after the selection has been updated, so the mode can never affect which tags are checked. One consequence is that a listener of another type only hits the cast when a tap is actually reported; with the default mode that is every tap, exactly as now. The comments that describe unconditional notification need adjusting too, since they would hold only for the default. A null mode is not a supported value and would fail in the `switch` on the first tap that has a listener.

Tests should pin the default first: built with three arguments, the handler posts for a check, an uncheck and a tap blocked by the limit. Then the same three taps should be run under the other two modes, expecting two posts and one post respectively. A separate case should cover replacement under a maximum of 1, going from {2} to {5}, which must be reported in every mode. Each case should also assert the resulting set, to show that the mode only governs reporting.

@@ -2,7 +2,8 @@
  * Click handler for one tag in a TagFlowLayout that updates the layout's selection set, then sends
  * the tapped tag's text to an EventBus through the layout's RecommendTagListener. The layout's
  * mSelectedView set holds the child indices of checked tags, and mSelectedMax limits its size,
- * with a value of 0 or less meaning no limit.
+ * with a value of 0 or less meaning no limit. The NotifyMode given at construction decides which
+ * taps are sent on; without one, every tap is.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 import java.util.HashSet;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** Which taps are passed on to the layout's select listener. */
+    public enum NotifyMode {
+        /** Every tap, including one that unchecks the tag or is ignored at the maximum. */
+        EVERY_TAP,
+        /** Only taps that check or uncheck a tag. */
+        SELECTION_CHANGE,
+        /** Only taps that check the tapped tag. */
+        CHECK_ONLY
+    }
+
     public final int index;
     public final TagFlowLayout layout;
+    public final NotifyMode notifyMode;
     public final TagView tagView;
 
     public TagClickListener(TagFlowLayout tagFlowLayout, TagView tagView, int i) {
+        this(tagFlowLayout, tagView, i, NotifyMode.EVERY_TAP);
+    }
+
+    /** The mode only affects notification; the selection is updated the same way in all modes. */
+    public TagClickListener(TagFlowLayout tagFlowLayout, TagView tagView, int i, NotifyMode notifyMode) {
+        this.notifyMode = notifyMode;
         this.layout = tagFlowLayout;
         this.tagView = tagView;
         this.index = i;
@@ -38,10 +56,12 @@
         boolean isChecked = tagView.isChecked();
         HashSet hashSet = tagFlowLayout.mSelectedView;
         int i2 = this.index;
+        // Stays true unless the maximum keeps the tapped tag from being checked.
+        boolean changed = true;
         if (!isChecked) {
             // When mSelectedMax is 1 and the set holds {2}, tapping index 5 unchecks tag 2 and
             // leaves the set as {5}. When the maximum is 3 and three tags are checked, tapping an
-            // unchecked one changes nothing, yet the listener below is still notified.
+            // unchecked one changes nothing, and only EVERY_TAP still notifies the listener below.
             int i3 = tagFlowLayout.mSelectedMax;
             // With single selection, the new tag replaces the current one
             if (i3 == 1 && hashSet.size() == 1) {
@@ -60,6 +80,8 @@
             } else if (i3 <= 0 || hashSet.size() < tagFlowLayout.mSelectedMax) {
                 tagFlowLayout.setChildChecked(tagView);
                 hashSet.add(Integer.valueOf(i2));
+            } else {
+                changed = false;
             }
         } else {
             // Tapping a checked tag always unchecks it, whatever the maximum.
@@ -70,12 +92,12 @@
             hashSet.remove(Integer.valueOf(i2));
         }
         OnTagSelectListener onTagSelectListener = tagFlowLayout.mOnSelectListener;
-        if (onTagSelectListener == null) {
+        if (onTagSelectListener == null || !shouldNotify(isChecked, changed)) {
             return;
         }
         // Any other listener implementation throws ClassCastException here. Type 0 reads from
-        // keywords and other types read from historyList, both by the tapped index, whether
-        // the tag was checked or unchecked.
+        // keywords and other types read from historyList, both by the tapped index, for every
+        // tap that the notify mode lets through.
         RecommendTagListener recommendTagListener = (RecommendTagListener) onTagSelectListener;
         switch (recommendTagListener.type) {
             case 0:
@@ -92,4 +114,17 @@
                 return;
         }
     }
+
+    // wasChecked is the tag's state before the tap, so a changed tag that was not checked
+    // before has just been checked.
+    private boolean shouldNotify(boolean wasChecked, boolean changed) {
+        switch (this.notifyMode) {
+            case SELECTION_CHANGE:
+                return changed;
+            case CHECK_ONLY:
+                return changed && !wasChecked;
+            default:
+                return true;
+        }
+    }
 }
